Paging through the customer qualification list goes wrong when list requests overlap. Suppose a user changes a filter and pulls to refresh while a page is still loading. The old page can still arrive and be appended to the freshly cleared list. If that old page fails instead, it can knock the page counter below 1. Two quick load-more triggers can also skip or repeat pages.

The list should never mix results from superseded requests. A refresh should take over from whatever is still running. A load more should not start while another list request is in flight. Loading indicators must still stop correctly in every case.

Today fetchDataList keeps its paging state in two places: mCurrentPage, and the injected mDataList that mAdapter reads by position. A refresh clears mDataList, tells the adapter, and sets mCurrentPage to 1 before sending. A load more increments mCurrentPage before sending, and its onError lowers it again. Nothing in the method knows whether an earlier list request is still running, so every call fires a new request regardless.

That is where the trouble comes from. Take pages 1 and 2 already loaded: mCurrentPage is 2 and the list holds 40 rows. A load more for page 3 is in flight. The user types a new businessName and refreshes. The list is cleared, mCurrentPage becomes 1, and page 1 of the new query goes out. If the old page-3 response lands afterwards, onNext sets preEndIndex to the current size and appends the old filter's 20 rows. It reports them inserted and calls requestSuccess comparing the old response's pages against a page number that now belongs to the new query. If the old request fails instead, onError sees refresh as false for that call and runs mCurrentPage--. That turns 1 into 0, so the next load more asks for page 1 again and duplicates it.

Two load-more triggers in quick succession are the second case. mCurrentPage goes from 2 to 3 to 4, and both requests run. The retryWhen with three retries and a two-second delay makes such long overlaps quite plausible. If page 3 fails and page 4 succeeds, the list gets page 4's rows directly after page 2's. mCurrentPage ends at 3, so the next load more asks for page 4 again.

I want one list request at a time. When a new call collides with a running one, the rule depends on which call it is.

A refresh always wins. It expresses a new intent, usually new filters, so whatever is running is cancelled before the list is cleared. To cancel, I need the request's Disposable. The subscription uses an ErrorHandleSubscriber, and subscribe with an Observer returns nothing. So I capture the Disposable with doOnSubscribe, placed after the lifecycle compose so that disposing it cancels the whole chain, including the lifecycle binding and the retries. That needs one import, io.reactivex.disposables.Disposable.

A load more that arrives while a request runs is simply dropped: no page increment and no request. I prefer dropping over queueing. A queued page would still have to be re-validated against whatever the running request produces. The view will trigger load more again when the user reaches the bottom after the current page lands.

An alternative the code suggests is to let every request run and discard stale results in onNext and onError by comparing against a counter. That keeps the network traffic and the retries of requests nobody wants any more. It also still needs careful handling in doFinally. Cancelling is cleaner, and a counter is still needed anyway, for a different reason explained next.

The loading indicators are the delicate part. doFinally runs on termination and on dispose alike. So cancelling an old refresh would call mRootView.hideLoading() and stop the spinner of the new refresh that just started. To prevent that, each call that actually sends a request bumps a request id, and the lambda captures the value as a final local. doFinally only touches the view, and only clears the stored Disposable, when its captured id still equals the current one. A refresh bumps the id before disposing the old request, so the old request's doFinally, which runs synchronously inside dispose on the main thread, sees a mismatch and does nothing.

That leaves a cancelled load more with its spinner still turning, because its own doFinally now bails out. So the refresh path records beforehand whether the running request was a load more, using a flag set alongside each request. If it was, the refresh path calls mRootView.endLoadMore() itself after disposing. If the cancelled request was a refresh, nothing needs stopping: the new refresh shows the same pull-to-refresh indicator and will hide it when it ends.

The dropped load more needs similar care. If the running request is itself a load more, returning silently is right: that request ends the same load-more indicator when it finishes. If the running request is a refresh, nobody would ever end the load-more indicator the view just started. In that case the dropped call calls endLoadMore() before returning. The request id is not bumped on this path, otherwise the running request would be treated as superseded and would never stop its own indicator.

For the running check, I use a small private helper: the stored Disposable is non-null and not yet disposed. doFinally of the current request sets the field back to null when the request ends. Ending covers success, a final error after retries, and disposal by the lifecycle binding. Lifecycle disposal keeps today's behaviour: the ids match, so doFinally still calls hideLoading or endLoadMore exactly as before.

Edge cases I checked follow. A cancelled load more never reaches onError, so its mCurrentPage-- does not run; that is correct, because the refresh resets the page to 1 anyway. A load more can no longer fail while a refresh is pending, because the refresh cancels it, so the decrement in onError only ever undoes its own increment. The mCurrentPage documentation gains a note that a dropped load more leaves the page unchanged. The class header and the comment above the Rx chain are updated to describe cancellation and the one-request rule. The javadoc for the refresh parameter says the same. Nothing in warehouseRequest or onDestroy changes. The request map, page size, filters and the onNext notifications stay as they are.

Running through the examples under the new rule first. With pages 1 and 2 loaded and page 3 in flight, the refresh disposes the page-3 request and calls endLoadMore. It then clears the list and sets mCurrentPage to 1, and only page 1 of the new query can reach mDataList. With two quick load-more triggers at mCurrentPage 2, the first sends page 3 and the second returns at once, leaving mCurrentPage at 3. The following scroll asks for page 4 only after page 3 has landed, or for page 3 again after it has been rolled back.

Callers keep the same signature, and a caller that never overlaps calls sees identical requests and view callbacks. The one visible difference is intended: overlapping load-more calls now produce no request. A test should pin down several things. A refresh during a pending load more disposes it and calls endLoadMore exactly once, and the old response never reaches the adapter. A refresh during a pending refresh leaves hideLoading to the newer request only. A load more during a pending load more sends nothing and does not change the page. A load more during a pending refresh calls endLoadMore and sends nothing.

@@ -2,8 +2,11 @@
  * Loads the customer qualification list page by page and loads the warehouse list, handing results
  * to the view. fetchDataList keeps paging state in mCurrentPage, appends each page to the injected
  * mDataList, and tells mAdapter which rows changed. A refresh call resets the list and page before
- * requesting, while a load-more call advances the page and rolls it back on failure. The view's
- * loading indicators are stopped when the request ends, whatever the outcome.
+ * requesting, while a load-more call advances the page and rolls it back on failure. Only one list
+ * request runs at a time: a refresh cancels a request still in flight, and a load more arriving
+ * while a request is in flight is dropped. The view's loading indicators are stopped when the
+ * current request ends, whatever the outcome; those of a cancelled or dropped load more are
+ * stopped right away.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,7 +53,8 @@
     @Inject SingleTypeViewAdapter mAdapter;
     /**
      * One-based page number sent as "current": a refresh sets it to 1, a load more raises it
-     * before the request, and a failed load more lowers it again.
+     * before the request, and a failed load more lowers it again. A load more dropped because a
+     * list request is still running leaves it as it is.
      */
     private int mCurrentPage = 1;
     /**
@@ -57,6 +62,21 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Subscription of the list request still in flight, or null when none is running. A refresh
+     * disposes it so that a page of an older request can no longer land in the cleared list.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the list request held in mListDisposable is a refresh; decides which loading
+     * indicator has to be stopped when a request is cancelled or a load more is dropped.
+     */
+    private boolean mListRequestIsRefresh;
+    /**
+     * Raised for every list request that is actually sent. A request whose id no longer matches
+     * has been superseded by a refresh and leaves the loading indicators alone.
+     */
+    private int mListRequestId;
 
     @Inject
     public CustomerQualificationPresenter(CustomerQualificationContract.Model model, CustomerQualificationContract.View rootView) {
@@ -80,6 +100,8 @@
     /**
      * 分页获取客户资质列表
      * @param refresh 是否需要刷新
+     *                A refresh cancels a list request still in flight; a load more (false) is
+     *                ignored while a list request is in flight.
      * @param businessName 需要搜索的 企业名称
      * @param supplySid 货源ID
      * @param status 审核状态，小于0时不传
@@ -93,12 +115,38 @@
         // the view shows no stale rows. Example: after pages 1 to 3, refresh sets the page to 1,
         // and the next load more asks for page 2.
         if (refresh) {
+            // A request still in flight belongs to the old filters or the old page sequence, so
+            // it is cancelled before the list is cleared; otherwise its page could be appended to
+            // the new list or its failure could lower the freshly reset page number.
+            boolean cancelledLoadMore = isListRequestRunning() && !mListRequestIsRefresh;
+            mListRequestId++;
+            if (mListDisposable != null) {
+                mListDisposable.dispose();
+                mListDisposable = null;
+            }
+            if (cancelledLoadMore) {
+                // The cancelled load more no longer stops its own indicator.
+                mRootView.endLoadMore();
+            }
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             this.mCurrentPage = 1;
         } else {
+            // Only one page is asked for at a time, so pages cannot arrive twice or out of order.
+            // A running load more stops the indicator itself; a running refresh does not know
+            // about this load more, so its indicator is stopped here.
+            if (isListRequestRunning()) {
+                if (mListRequestIsRefresh) {
+                    mRootView.endLoadMore();
+                }
+                return;
+            }
+            mListRequestId++;
             mCurrentPage++;
         }
+        // Identifies this request; a later refresh raises mListRequestId and so supersedes it.
+        final int requestId = mListRequestId;
+        mListRequestIsRefresh = refresh;
 
         // Each page asks for 20 records. businessName, supplySid, role and areaCode are put even
         // when null.
@@ -123,12 +171,18 @@
 
         // The request runs on the io scheduler and is retried up to 3 times with a 2 second delay.
         // Results are delivered on the main thread, and the subscription is disposed with the
-        // view's lifecycle.
+        // view's lifecycle or by a later refresh.
         mModel.fetchCustomerQualificationList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request superseded by a later refresh was cancelled by it; the indicators
+                    // now belong to the newer request.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mListDisposable = null;
                     if (refresh) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -136,6 +190,8 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept so that a later refresh can cancel this request while it is in flight.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerQualification>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -176,6 +232,13 @@
                 });
     }
 
+
+    /**
+     * Whether a list request started by fetchDataList has not finished or been cancelled yet.
+     */
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
 
     // 仓库列表
     public void warehouseRequest() {
